When favourite song lists load, the sections they arrive in are merged into one flat list and the section titles are thrown away. A screen can neither tell which sections the user has nor show just one of them. Let a screen find out the titles of the sections that hold song lists on the loaded favourites page, and let it restrict favourites loading to one section by title, with the count matching what is delivered. A page without the chosen section should be reported as empty. Screens that choose no section, and loading by tag, must get what they get today.

The favourites response arrives as a list of `BaseOnlineSection`, and the loop over it pours every section into one `KwList`. The comment above the loop says so plainly: items keep their section order, but no section boundaries remain in the result. A user whose favourites fall into several groups therefore sees one undivided list, and the screen showing it has nothing from which to offer a narrower view.

What makes this awkward is that the loop already does half the work. For each section it builds a `StringBuffer` holding the name, or the description when the name is empty, and then the loop ends without passing that buffer anywhere. The title is worked out on every pass and dropped. So the need is less about fetching new data than about keeping something the presenter already has in hand, and letting it steer what gets merged.

Two things are wanted together. A screen has to learn which titles exist, since they come from the response and cannot sensibly be hard-coded, and it has to be able to pick one. I add `getFavoriteSectionTitles` for the first and `setFavoriteSection` for the second. Either alone would be half a feature: a choice without known titles is guesswork, and titles without a choice leave each screen with a flat list it cannot split.

The tempting alternative is `filterTag`, which `loadSongLists` already accepts and which the favourites branch ignores, as its comment states. I decide against it. A screen that passes some tag together with sort type 16 has it disregarded today, and giving it a meaning there could suddenly empty that screen's favourites. A separate choice that starts out unset cannot surprise anyone.

A different signature for `loadSongLists` would also work, but a screen asking for page after page would then have to carry the section through every call. The choice is a property of what the screen is currently showing, so I keep it on the presenter. `SongListFragment` and `SearchSongListResultFragment` both create the presenter with its plain constructor, and with no section chosen they go on receiving all sections merged.

Passing the titles to the view along with the page would be the most direct delivery, but that means altering `SongListPageListener`, which both fragments implement. A getter avoids that. It only works if the titles are complete before the page is handed over, and they are, because the loop finishes before the list is passed on. A view can therefore read them while it is handling the page it has just been given.

Take a response with a section "Created" of five items, three of them song lists, and a section "Collected" holding four song lists. Under the present lines the total becomes 3 and then 7, and the list holds seven entries. Under the new lines with nothing chosen the result is the same seven, and the titles are "Created" and "Collected". With "Created" chosen, the total is 3, the list holds those three, and both titles are still available.

That last point is deliberate. I record a title before applying the choice, because a screen showing only "Created" still needs to offer "Collected" to switch to. The reverse order would shrink the titles to the current choice, and the user could not get out of it without first loading everything again.

The total has to follow the choice. It is a running sum of the filtered counts, and skipping an unwanted section before that sum keeps the total and the list in step. If nothing on the page matches, say "Radio" is chosen in the example above, the total stays 0 and the view gets the existing failure code 3. That is already how a page without song lists is reported, so screens need no new case, and the titles can still be read afterwards.

Not every section deserves a title in the list. One with no song lists would be a dead choice leading straight to the empty state, so it is left out. A section with neither name nor description has no title to select by, so it is left out as well, though its song lists still count when nothing is chosen. The present buffer would turn a null description into the text "null"; since titles now reach a screen, the helper gives an empty string instead. Two sections sharing a title are listed once and both match when it is chosen.

Timing matters because the response is handled in a callback. If the choice were read there, a user switching section while a page is on its way could get a page filtered by something other than what that load was started for. I copy it into `wantedSection` when the load starts, so each response honours the choice that was in force at that moment. A later call to `setFavoriteSection` takes effect with the next load, and its comment says so. It starts no load itself, since the presenter should not guess which page the screen wants.

The titles describe the favourites page received last, so they are emptied when any load begins, before the view is told about the start. Otherwise a failed load, or a switch to loading by tag, would leave titles on offer from an earlier page. They are emptied once more before the loop, so that two favourites responses arriving one after the other do not mix. The getter returns a copy, which lets a screen keep the titles across pages without them changing underneath it.

There is one limit to be honest about. The requester is still given only the favourites type, `page` and `pageSize`, so a chosen section narrows each page after it arrives and does not make the pages fuller. If a section lies entirely on the second page, the first is reported as empty while it is chosen. Asking the server for a single section would need support in the requester, and whether that exists still has to be checked. The comment on the setter states the per-page behaviour so that nobody reads code 3 as proof that the section is empty everywhere.

A test should feed a two-section response and pin down four results: with nothing chosen, the merged order and total stay as they are; with one title chosen, only its song lists and their count arrive; with an unknown title, the view gets code 3 and the titles remain readable; and a section without song lists never appears among the titles. One more case should change the choice between the load and its response and expect the earlier choice to hold. Passing null or an empty string should bring all sections back.

@@ -2,8 +2,10 @@
  * Loads one page of song lists for a SongListPageListener from one of two sources chosen by
  * sortType. With 16 it reads favourites of type SongList through the favourites requester, and
  * with -1 it fetches song lists that match filterTag. The favourites path first flattens its
- * sectioned response into a single KwList. Both paths end in handleSongLists, which reports a
- * total of zero as error 3 and otherwise passes the KwList to the view.
+ * sectioned response into a single KwList, taking every section or only the one chosen with
+ * setFavoriteSection, and keeps the section titles for getFavoriteSectionTitles. Both paths end
+ * in handleSongLists, which reports a total of zero as error 3 and otherwise passes the KwList to
+ * the view.
  */
 package cn.zenrevik.mvp.presenter;
 
@@ -36,6 +38,33 @@
 
     private ApiCall songListTask;
 
+    // Title of the only favourites section to load, or null to load all of them.
+    private String favoriteSection;
+
+    // Titles of the sections that hold song lists on the favourites page received last.
+    private final List<String> favoriteSectionTitles = new ArrayList<>();
+
+    /**
+     * Restricts favourites loading to the sections with this title, as returned by
+     * getFavoriteSectionTitles. Null or an empty string brings all sections back.
+     *
+     * The choice takes effect with the next call of loadSongLists and does not start a load. It
+     * narrows each page after it arrives, so a page without the section is reported as empty even
+     * if another page has it. Loading by tag is not affected.
+     */
+    public void setFavoriteSection(String sectionTitle) {
+        favoriteSection = TextUtils.isEmpty(sectionTitle) ? null : sectionTitle;
+    }
+
+    /**
+     * Titles of the sections that hold song lists on the favourites page received last, in the
+     * order of the response and without repeats. Sections that were not chosen are included, so
+     * the view can offer them. Empty from the start of a load until a favourites page arrives.
+     */
+    public List<String> getFavoriteSectionTitles() {
+        return new ArrayList<>(favoriteSectionTitles);
+    }
+
     //处理new 歌单集合对象
     private void handleSongLists(KwList<SongListInfo> songLists) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -77,15 +106,36 @@
         }
     }
 
+    /**
+     * The name of the section, or its description when it has no name; empty when it has neither.
+     */
+    private static String titleOf(BaseOnlineSection section) {
+        String name = section.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String description = section.getDescription();
+        return description == null ? "" : description;
+    }
+
+    /**
+     * Loads one page: favourites for sortType 16, limited to the section chosen with
+     * setFavoriteSection if there is one, or the song lists matching filterTag for -1.
+     */
     public void loadSongLists(int sortType, String filterTag, final int page, int pageSize) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[751] >> 3 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{sortType, filterTag, page, pageSize}, this, 6012).isSupported) {
             return;
         }
+        // Cleared before the view hears of the start, so it never reads titles of an earlier page.
+        favoriteSectionTitles.clear();
         super.onRequestStart();
         switch (sortType) {
             case 16:
-                // filterTag is not used on this branch; only page and pageSize are passed on.
+                // Read now, so a choice made while the request is running waits for the next load.
+                final String wantedSection = favoriteSection;
+                // filterTag is not used on this branch; only page and pageSize are passed on, and
+                // the section choice is applied to the response.
                 ServiceLocator.getFavoriteRequester().fetchFavorites(FavoriteType.SongList, page, pageSize, new KwApi.QukuListListener() {
                     // onLoadStart and onLoadError are left empty, so only onQukuList reaches the
                     // view.
@@ -111,16 +161,12 @@
                             KwList<SongListInfo> lists = new KwList<>();
                             List<BaseOnlineSection> sections = rootInfo.getSections();
                             List<BaseQukuItem> items = new ArrayList<>();
+                            favoriteSectionTitles.clear();
                             // Sections are flattened in order into one list, so items keep their
-                            // section order and no section boundaries remain in the result.
+                            // section order and no section boundaries remain in the result. Only
+                            // the titles are kept beside it.
                             for (BaseOnlineSection section : sections) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                String name = section.getName();
-                                if (TextUtils.isEmpty(name)) {
-                                    stringBuffer.append(section.getDescription());
-                                } else {
-                                    stringBuffer.append(name);
-                                }
+                                String title = titleOf(section);
                                 List<SongListInfo> songLists = new ArrayList<>();
                                 for (BaseQukuItem item : section.getItems()) {
                                     // Items of other BaseQukuItem types are skipped, so a mixed
@@ -131,9 +177,21 @@
                                 }
 
 
-                                // The total comes from the filtered counts of all sections: a
-                                // section with 5 items of which 3 are song lists adds 3. A count
-                                // of 0 then becomes failure code 3 in handleSongLists.
+                                // Recorded before the choice is applied, so the other sections can
+                                // still be offered. A section without song lists or without a
+                                // title is no useful choice and is left out.
+                                if (!songLists.isEmpty() && !title.isEmpty()
+                                        && !favoriteSectionTitles.contains(title)) {
+                                    favoriteSectionTitles.add(title);
+                                }
+                                if (wantedSection != null && !wantedSection.equals(title)) {
+                                    continue;
+                                }
+
+                                // The total comes from the filtered counts of the sections taken:
+                                // a section with 5 items of which 3 are song lists adds 3, one
+                                // that was not chosen adds nothing. A count of 0 then becomes
+                                // failure code 3 in handleSongLists.
                                 lists.setTotal(lists.getTotal() + songLists.size());
                                 lists.getList().addAll(songLists);
                             }
